In the sliding menus and the state 9 list, the selection stops dead at both ends. Pressing up on the first entry or down on the last one does nothing, so reaching the bottom of a long list from the top means stepping through every entry. These screens should be able to wrap: up from the first entry goes to the last and shows the last page, and down from the last entry goes back to the top. The change must be opt-in so the existing screens keep their current behaviour. The arrow highlight must still follow the key that was pressed.

In the list states (0, 2, 3, 4, 6, 7, 8, 11, 12, 14, 17), `update` moves the selection only when `selectedIndex > 0` for '2' or `selectedIndex < items.size() - 1` for '8'. Both moves also need `elapsed>500`. At either end the key is ignored. State 9 has its own copy of the same two guards, without the elapsed check. There is no way to wrap, so long lists such as the level list in state 2 or the records in state 17 are slow to move through from one end to the other.

I want a boolean field that is off by default, plus a setter in the same style as `setMenuText` and `resetHintTimer`. Screens that want wrapping can turn it on. The existing construction and update calls in `MenuScreen` and `GameScreen2` never touch it, so their screens keep stopping at the ends. A default of true would change every menu at once, and nobody asked for that.

The wrap goes in as an extra `else` branch after each existing move. The ordinary step code stays as it is and only gains one assignment. For '2', the new branch needs `wrapSelection`, `selectedIndex == 0`, `items.size() > 1` and `elapsed>500`. The elapsed guard keeps the rule that selection is frozen during the first half of a slide. Requiring more than one item keeps an empty list safe, where today 0 < -1 is false and nothing moves, and a one-item list, where a wrap would be a no-op that still fires `onKeyPressed`. The '8' branch mirrors this with `selectedIndex == items.size() - 1`. The keys are tested one after another on the same `keyChar`, so a wrap on '2' can never also trigger the '8' test in the same frame.

The scroll offset has to land so the new selection is visible. Going to the first item only needs `scrollOffset = 0`. Going to the last item needs the offset of the last page, which is `items.size() - height/rowHeight`, clamped at zero. I add a small helper for this. It reads `this.height` at the moment it is called. In state 2, `update` has already reduced `height` by 30 by then, so the helper agrees with the existing '8' test `selectedIndex >= scrollOffset + (this.height / rowHeight)`. It also agrees with the down-arrow test in paint, which compares `scrollOffset` against `items.size() - n`. Once the offset equals that difference, the down arrow hides, as it should on the last page.

State 17 is odd. Its '2' and '8' steps change `scrollOffset` on every press, not only at the edge of the window, so the first visible row probably follows the selection one for one when the list starts at the top. For a wrap upward in that state I set `scrollOffset = selectedIndex` rather than using the last-page offset, which keeps the same pairing. The wrap downward sets both to 0, which satisfies it too. I still have to check that state 17 screens really start with both values at zero.

There is a side effect in the arrow highlight. Today it restarts `rightAnim` when `selectedIndex > oldIndex` and `leftAnim` when it is smaller. A wrap upward from 0 to the last index would therefore flash the down arrow, which is the wrong one. So I track the direction of the key in a local, set to -1 when '2' moves the selection and 1 when '8' does, and use it to choose the highlight. For every non-wrapping move the sign of the local matches the sign of the index change, so the ordinary behaviour is the same. `animTimer = 0` still depends only on `selectedIndex != oldIndex`, which a wrap satisfies.

Take ten items, `height` 140 and `rowHeight` 20, so seven rows are visible. With the selection at 0, `elapsed` at the idle value 1001 and '2' pressed, the present code does nothing: selection 0, offset 0, no highlight. With wrapping on, the selection becomes 9 and the offset 10 - 7 = 3, so rows 3 to 9 are drawn. `leftAnim` restarts and `onKeyPressed(9)` is sent. Pressing '8' there now gives selection 0 and offset 0, with `rightAnim` restarted. The same presses in the first 500 ms of a slide are still ignored.

State 9 gets the same treatment. It has no elapsed guard today, so I add none. Its '2' block is a plain `if` that ends just before the '8' block, so the wrap becomes an `else if` on `keyChar == '2'`. When it is reached, the selection must already be 0. The '8' wrap is an `else if` after the '8' block, reached only when the selection is at or past the last item. Both keep the existing `listener != null` check around `onKeyPressed`, since state 9 uses that check everywhere. With three items and seven visible rows, wrapping upward gives selection 2 and offset 0, because the helper clamps the negative difference.

States 5 and 10 already wrap with modular arithmetic over `worldCount` and over 2. States 1 and 13 scroll text, not a selection. I leave all four alone; the option means nothing there.

I also thought about wrapping inside `MenuList.update`, which state 1 still calls. But that class is shared, and its code is not part of this change. The state-specific key handling here is what the list states actually use, so the wrap belongs next to it.

A test should build a screen with several items and set bounds so fewer rows fit than there are items. With the option off, it should press '2' at index 0 and '8' at the last index and assert that index and offset do not change. With the option on, it should assert the wrapped index and offset, that `leftAnim` or `rightAnim` restarts according to the key and not the index change, that nothing moves while `elapsed` is below 500, and that a one-item list stays put. A state 2 case should check that the last-page offset uses the height reduced by 30.

@@ -31,6 +31,11 @@
 	int[] itemPositions;
 	int counter;
 	boolean movedRight = false;
+	/**
+	 * When true, moving up from the first item selects the last one and moving down from the
+	 * last item selects the first one. Off by default, so the selection stops at both ends.
+	 */
+	boolean wrapSelection = false;
 	Image background;
 	int backgroundColor;
 	int anchor = Graphics.HCENTER | Graphics.VCENTER;
@@ -720,6 +725,8 @@
 				height -= 30;
 			}
 			int oldIndex = selectedIndex;
+			// -1 after an up move, 1 after a down move; picks the arrow to highlight below
+			int moved = 0;
 				// Selection is frozen during the first 500 ms of a slide.
 				if (BlockRunnerCanvas.keyChar == '2' && selectedIndex > 0&&elapsed>500) {
 						selectedIndex--;
@@ -731,6 +738,18 @@
 							scrollOffset--;
 						
 						listener.onKeyPressed(selectedIndex);
+						moved = -1;
+				}else
+				if (BlockRunnerCanvas.keyChar == '2' && wrapSelection && selectedIndex == 0
+						&& items.size() > 1 && elapsed>500) {
+						// jump to the last item and show the last page
+						selectedIndex = items.size() - 1;
+						if (state == 17)
+							scrollOffset = selectedIndex;
+						else
+							scrollOffset = lastPageOffset();
+						listener.onKeyPressed(selectedIndex);
+						moved = -1;
 				}
 				if (BlockRunnerCanvas.keyChar == '8' && selectedIndex < items.size() - 1&&elapsed>500) {
 						selectedIndex++;
@@ -742,6 +761,15 @@
 						if (state == 17)
 							scrollOffset++;
 						listener.onKeyPressed(selectedIndex);
+						moved = 1;
+				}else
+				if (BlockRunnerCanvas.keyChar == '8' && wrapSelection && selectedIndex == items.size() - 1
+						&& items.size() > 1 && elapsed>500) {
+						// jump back to the first item and the top of the list
+						selectedIndex = 0;
+						scrollOffset = 0;
+						listener.onKeyPressed(selectedIndex);
+						moved = 1;
 				}
 
 			if (BlockRunnerCanvas.keyChar == '5' || BlockRunnerCanvas.keyChar == '\0') {
@@ -791,10 +819,11 @@
 			advanceScroll((int) (delta));
 			if (selectedIndex != oldIndex) {
 
-				// Restarts the matching arrow highlight for 200 ms.
-				if (selectedIndex > oldIndex)
+				// Restarts the matching arrow highlight for 200 ms. It follows the key pressed,
+				// not the index change, so a wrap still lights the arrow of that key.
+				if (moved > 0)
 					rightAnim = 0;
-				if (selectedIndex < oldIndex)
+				if (moved < 0)
 					leftAnim = 0;
 				animTimer = 0;
 			}
@@ -873,6 +902,14 @@
 						listener.onKeyPressed(selectedIndex);
 					}
 
+				} else if (BlockRunnerCanvas.keyChar == '2' && wrapSelection
+						&& items.size() > 1) {
+					// selectedIndex is 0 here: wrap to the last item
+					selectedIndex = items.size() - 1;
+					scrollOffset = lastPageOffset();
+					if (listener != null) {
+						listener.onKeyPressed(selectedIndex);
+					}
 				}
 
 				if (BlockRunnerCanvas.keyChar == '8'
@@ -883,6 +920,14 @@
 						scrollOffset++;
 					}
 
+					if (listener != null) {
+						listener.onKeyPressed(selectedIndex);
+					}
+				} else if (BlockRunnerCanvas.keyChar == '8' && wrapSelection
+						&& items.size() > 1) {
+					// selectedIndex is the last item here: wrap to the first one
+					selectedIndex = 0;
+					scrollOffset = 0;
 					if (listener != null) {
 						listener.onKeyPressed(selectedIndex);
 					}
@@ -934,6 +979,18 @@
 	}
 	final void setMenuText(String menuText) {
 		menu.setText(menuText);
+	}
+	final void setWrapSelection(boolean wrap) {
+		wrapSelection = wrap;
+	}
+	/**
+	 * Scroll offset that shows the last rows of the list, using the list height in effect at the
+	 * time of the call. Never negative, so a list shorter than the visible rows gives 0.
+	 */
+	final int lastPageOffset() {
+		int rows = this.height / rowHeight;
+		int offset = items.size() - rows;
+		return offset > 0 ? offset : 0;
 	}
 	/**
 	 * The scrolling text always shares the list's bounds.
